The match step of the form's dispatcher does not check what the apply step actually casts. Valid calls are rejected and invalid ones let through. dispatchEvent and dispatchGenericEvent demand a form first and then a component in second place, but apply4 wants the component first and an Object[] last. onCreate is refused a Bundle, or the null Bundle of a fresh start. processException is refused any value that is not the form. match4 also leaves the context half written when it rejects a call.

Each match should accept exactly what its apply can run, report the real wrong position, and leave the context untouched on failure.

Every procedure here runs in two steps. A matchK method decides whether the arguments fit and stores them in the CallContext. The applyK method with the same selector then casts them and calls the form. Those two halves should agree: a match that returns 0 should not be followed by a cast failure in apply. A call that apply could run should not be refused by match. Several selectors break that in both directions.

The clearest case is match4. For selector 17 it checks arg1 instanceof youtube, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. The apply4 case 17 right below casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. The checks are shifted by one position, as if a receiver came first. Take dispatchEvent with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at once, because a component is not the form, so the event can never be dispatched through this path.

The opposite call also goes wrong. Take the form, a component, "x" and "y". It passes all four checks today. If the form is also a Component, as it probably is, apply4 then casts the component in arg2 to String. That fails with WrongType naming dispatchEvent and position 2, after match promised the call was fine. Selector 18 has the same shift, and it also stores the Object[] argument without any check.

match1 has the same fault in smaller form. Case 4 is onCreate, whose apply1 casts to Bundle, yet match1 demands instanceof youtube. A real Bundle therefore gets -786431. So does null, and null is exactly what onCreate receives when there is no saved state. The apply1 comment even says a null arg1 passes the cast. Case 16 is processException, which apply1 passes uncast, but match1 again requires a youtube, so any ordinary exception value is refused.

There is also a difference in how failures leave the context. match1 returns before writing anything when its check fails, and its comment says so. match4 writes ctx.value1 and only then tests arg2, so a failure at position three leaves two stale values behind. The doc comment on match4 admits this. If a caller tries another method with the same context after a failed match, those stale fields are a trap. It is also simply inconsistent with the one-argument path.

The fix is to make each match check the type its apply casts to, at the same position. In match4, all checks run before any ctx field is written. The error codes stay as they are, -786431 for the first argument up to -786428 for the fourth, so a caller decoding the position sees the real culprit.

One question is null, because a Java cast accepts null and instanceof does not. I don't want to reject null everywhere, because the file already documents two places where null is meant to reach the target. One is the Bundle for onCreate. The other is the Object[] for dispatchEvent, whose apply4 comment says a null reaches dispatchEvent as null. For those I need a test that behaves like the cast. I will add a small private static helper in the frame that returns true when the value is null or type.isInstance(value) holds. That is all plain Java, and the class literals for Bundle and Object[] need no new imports, since Bundle and Component are already imported.

The component and the event or component names are another matter. dispatchEvent and dispatchGenericEvent cannot do anything useful with a null component or name. The old checks also rejected null for those positions, because instanceof never matches null. The existing Symbol checks in match1 and match2 follow the same rule and reject null before apply would cast it. So for Component and String I keep plain instanceof, which rejects null as before, and only the positions documented as nullable use the cast-like helper.

Selector 18's third argument deserves a note. apply4 only compares it with Boolean.FALSE by identity, so any value, null included, works. match4 therefore makes no check there. Its fourth argument is cast to Object[] in apply4, so it now gets the same nullable Object[] check as selector 17. That closes the gap where a string or list in position four passed match and then failed the cast.

I considered checking the length of the array in matchN for selector 52, since applyN reads five elements. I would have to invent the error code for too few arguments, which nothing in this class shows. The problem there is also a different one from type agreement, so I leave it for separate work.

Beyond match1 and match4, the doc comments have to follow. The class comment gains a sentence saying that matching checks the same positions and types that apply casts. The match1 comment says checks are made exactly where apply1 casts. The match4 comment no longer says earlier fields are already written when a later check fails. It now says that nothing is written until all checks pass, and it lists the expected types per selector. The apply4 comment keeps its explanation of WrongType positions, and I add that a call which passed match4 will not hit those casts. The apply-side comments about null Bundles and null arrays stay true as written. The match1 case 4 comment about a failed check leaving the context untouched also stays true, so I fold it into the new comment rather than drop it.

Other cases need no change: match2 and the Symbol checks in match1 already follow their apply casts, and the uncast selectors accept anything. Callers that build a ModuleMethod for selector 7 and call it with a Symbol see no difference, because that case is untouched. apply1, apply2 and apply4 keep their results, WrongType messages and positions exactly as they are.

Under the new lines the examples come out like this. dispatchEvent with a component, "Button1", "Click" and an Object[] gets 0, with all four values and pc 4 stored. The form, component, "x", "y" call gets -786430 if the form counts as a Component. Otherwise it gets -786431. Either way it fails at match, with the context untouched. onCreate with a Bundle or with null gets 0. processException with any value gets 0.

A test should pin down several things: match4 on selector 17 accepting a component, two strings and an Object[], and also a null Object[]; the same selector returning -786430 for a non-String second argument; and a previously set ctx.value1 surviving a failed match4. For match1, selector 4 should accept null and selector 16 an arbitrary object.

@@ -22,6 +22,8 @@
 /**
  * Dispatches the form's compiled procedures by their selector.
  * A negative match result reports a wrong argument type (-786431 for the first argument, and so on).
+ * Each matchK method checks the same argument positions and types that the applyK method for that
+ * selector casts, so a call that matches does not then fail on one of those casts.
  */
 public class youtube$frame extends ModuleBody {
     /**
@@ -29,6 +31,15 @@
      * null check, so it must be assigned before the first such call runs.
      */
     youtube $main;
+
+    /**
+     * Tells whether a cast of value to type would succeed. Unlike instanceof this accepts null,
+     * because the casts in the apply methods let null through as well. It is used only for
+     * arguments whose targets are documented to receive null.
+     */
+    private static boolean castsTo(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
     /**
      * Runs one-argument procedures. A cast that can fail is wrapped in WrongType, which names the
@@ -108,7 +119,8 @@
     /**
      * Prepares a one-argument call without running it. On success the argument is stored in
      * ctx.value1 and the procedure in ctx.proc, ctx.pc records one argument, and 0 is returned.
-     * Selectors that make no type check accept any object, including null.
+     * A selector checks its argument only where apply1 casts it, and checks for the type apply1
+     * casts to. Selectors that make no type check accept any object, including null.
      */
     @Override
     public int match1(final ModuleMethod proc, final Object arg1, final CallContext ctx) {
@@ -120,9 +132,10 @@
                 return 0;
             }
             case 4: {
-                // A failed check returns before any ctx field is written, so the context keeps
-                // whatever it held before.
-                if (!(arg1 instanceof youtube)) {
+                // apply1 casts to Bundle, which is null when there is no saved state, so null is
+                // accepted. A failed check returns before any ctx field is written, so the context
+                // keeps whatever it held before.
+                if (!castsTo(arg1, Bundle.class)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -169,9 +182,7 @@
                 return 0;
             }
             case 16: {
-                if (!(arg1 instanceof youtube)) {
-                    return -786431;
-                }
+                // apply1 passes the argument to processException uncast, so any value is accepted.
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -321,7 +332,8 @@
     /**
      * Runs four-argument procedures. Selector 12 forwards all four values uncast. Selectors 17 and
      * 18 cast their arguments in order, so the first cast that fails decides which position
-     * WrongType reports.
+     * WrongType reports. A call that has passed match4 meets none of these failures, because
+     * match4 checks the same types; the casts still guard direct calls to apply4.
      */
     @Override
     public Object apply4(final ModuleMethod proc, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
@@ -398,9 +410,11 @@
     }
 
     /**
-     * Checks and stores arguments one position at a time. When a later check fails, the earlier
-     * ctx.valueN fields have already been written. The code grows by one per position: -786430 for
-     * the second argument, -786429 for the third and -786428 for the fourth.
+     * Checks all arguments before storing any of them, so a failed match leaves the context as it
+     * was, as in match1. The checks follow the casts in apply4: selector 17 wants a Component, two
+     * Strings and an Object[], and selector 18 wants a Component, a String, any value and an
+     * Object[]. The code grows by one per position: -786430 for the second argument, -786429 for
+     * the third and -786428 for the fourth.
      */
     @Override
     public int match4(final ModuleMethod proc, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
@@ -415,40 +429,45 @@
                 return 0;
             }
             case 17: {
-                if (!(arg1 instanceof youtube)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                // dispatchEvent needs the component and both names, so null is rejected for them,
+                // as the Symbol checks in match1 and match2 reject a null symbol.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
+                // The event arguments must already be a Java Object[]. A null array passes the
+                // cast in apply4 and reaches dispatchEvent as null, so it is accepted here too.
+                if (!castsTo(arg4, Object[].class)) {
+                    return -786428;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                ctx.value4 = arg4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
+            }
+            case 18: {
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                // The third argument is only compared with Boolean.FALSE in apply4, so any value,
+                // including null, is accepted without a check.
+                if (!castsTo(arg4, Object[].class)) {
                     return -786428;
                 }
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
-            }
-            case 18: {
-                if (!(arg1 instanceof youtube)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                // For selector 18 the fourth argument is stored without a type check.
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
